The playback control bar does more work than it needs on paths that run all the time. Each time-label update, play/pause toggle and listener hookup searches the bar's view tree again. Updates that repeat the same time string still go to the label. Every touch forwarded from the area around the seek bar allocates a new Rect and obtains a MotionEvent that is never returned to the pool, so a drag leaves garbage on every move.

These paths should do only the necessary work. Visible behaviour, listener wiring and the coordinates of the forwarded touch must stay exactly as they are.

The bar has two busy paths. The first is the stream of updates the player pushes while playing: the current-time label through setWrfCurTimeText, and the play/pause toggle through showPlayBtn and showPauseBtn. The second is the touch listener that enlargeSeekBar puts on the seekbarbound layout. It runs for every MotionEvent in a drag, so dozens of times a second while a finger moves.

On the update path, every call starts with m_wrfPlayProbarView.findViewById. findViewById walks the view hierarchy below the bar until it finds the id. The ids never change and the bar's layout is built once in init, so this search returns the same object on every call. showPlayBtn and showPauseBtn do two searches each. The listener setters repeat the same searches for the same buttons. setWrfCurTimeText also calls setText even when the string equals what the label already shows. TextView.setText with equal content still resets the text and can request a layout pass. The main tool layout drives these time setters from the player, so they probably run on every timer tick. A tick faster than one second repeats the same "mm:ss" string several times.

On the touch path, every event creates a new Rect and calls MotionEvent.obtain. The obtained event is passed to m_wrfPlaySeekBar.onTouchEvent and then dropped without recycle(). MotionEvent.obtain takes from a small pool, and an event that is never recycled never goes back into it. So each move event in a drag costs a Rect plus a fresh native-backed MotionEvent that waits for the garbage collector. The handler also calls WrfPlayerCtrlMgr.getInstance() up to twice per event, once for isPause and, when not paused, once for isPlay.

For the views, I will look up the play button, pause button and both time labels once, in init, right after the inflate. I will keep them in fields next to m_wrfPlaySeekBar. Every setter and show method then uses the field directly. This follows the pattern the class already uses for m_wrfPlaySeekBar. A lookup helper that is called each time would keep the tree walk and only hide it.

Where the lookups go in init matters. Today the code inflates with attachToRoot false and only then checks Container and m_wrfPlayProbarView. When the container is missing, Container is null but inflate still returns a detached view. setOnPlayListener, showPlayBtn and the time setters keep working on that detached view, and only the seek-bar methods fail. To keep that, I will resolve the child views as soon as m_wrfPlayProbarView is non-null, before the container check. The seek bar lookup stays where it is, after addView. That keeps the current behaviour of the seek-bar setters when init fails.

For the labels, each setter remembers the last string it applied. It returns early when the new string is non-null and equal to that string. Example: ticks pass "00:12", then "00:12", then "00:13". Today that means three tree walks and three setText calls. Afterwards the first call does one setText and records "00:12". The second call compares, finds it equal, and returns without touching the view. The third applies "00:13". A null string is never treated as a match, so setText(null) still reaches the TextView as before. The remembered string is updated only after setText returns. Nothing else in the class writes to these labels, so the cached string cannot drift from what is shown.

For the touch handler, I will keep one final Rect field and let getHitRect fill it on each event. This is safe because getHitRect overwrites all four sides, and the handler runs only on the UI thread. The forwarded event is recycled in a finally block after m_wrfPlaySeekBar.onTouchEvent returns. Recycling right away is correct because SeekBar handles the event synchronously and keeps no reference to it after the call. The try/finally returns the same boolean as before, so touch consumption does not change. The singleton is fetched once into a local. isPause is still checked first, and isPlay only when not paused, the same short-circuit order as today.

The coordinates of the forwarded event do not change. Take a seek bar whose hit rect has left 40, width 600 and height 30. A touch at x 20 gives 20 − 40 = −20, clamped to 0. A touch at x 700 gives 660, clamped to 600. y is 30/2 = 15 with integer division, as before. The action, down time, event time and meta state are copied from the incoming event as they are today. Only the Rect the bounds come from, and the fate of the event object after use, are different.

One alternative is to skip setProgress when the value is unchanged. I will leave it alone, because ProgressBar already ignores a repeated value itself. Another is to make the time strings cheaper to build, but they are built by callers, not here. I will also not change the public surface. setActionbar, all setters, getPlayCtrlBarView and the constructor keep their signatures. The main tool layout and the HD player activity call exactly these, so they compile and behave as today.

On edge cases: if a button or label id is missing from the layout, the field stays null and the first use throws a NullPointerException. Today the same call throws the same exception at setVisibility or setText. Only the listener setters are different. They used to find the button on every call and now read the field, but the result is the same view. Repeating a show method is harmless, and the toggle does not use the text cache, so button state is unaffected.

Other checks: no comment becomes false. The header's note that everything depends on setActionbar running first still holds, and is now more literally true because the fields are filled there. The comment describing the forwarded event's geometry still matches the code. I only add a short field comment explaining why the Rect is shared.

A test should cover three things. First, two calls to setWrfCurTimeText with equal strings lead to only one setText on the label, while a different string or null always goes through. Second, after a forwarded touch the obtained MotionEvent has been recycled, and the seek bar gets the same x and y as before for inputs at, below and beyond its bounds, such as the 20 → 0 and 700 → 600 cases. Third, if the container id resolves to nothing, setOnPlayListener and showPauseBtn still work on the detached view, the seek-bar setters still fail as they do now, and setActionbar still records the error.

@@ -23,6 +23,14 @@
 	private Activity m_activity = null;
 	private View m_wrfPlayProbarView = null;
 	private SeekBar m_wrfPlaySeekBar = null;
+	private ImageButton m_wrfPlayBtn = null;
+	private ImageButton m_wrfPauseBtn = null;
+	private TextView m_curTimeText = null;
+	private TextView m_totalTimeText = null;
+	private String m_lastCurTime = null;
+	private String m_lastTotalTime = null;
+	// Shared by the seek bar touch forwarding so a drag does not allocate a Rect per move event
+	private final Rect m_seekRect = new Rect();
 	private int m_ContainerID = 0;
 	private boolean m_haveError = false;
 
@@ -43,6 +51,12 @@
 		LayoutInflater inflater = m_activity.getLayoutInflater();
 		RelativeLayout Container = (RelativeLayout)m_activity.findViewById(m_ContainerID);
 		m_wrfPlayProbarView = inflater.inflate(R.layout.wrfplayer_processbar, Container, false);
+		if (m_wrfPlayProbarView != null) {
+			m_wrfPlayBtn = (ImageButton) m_wrfPlayProbarView.findViewById(R.id.wrfplaybtn);
+			m_wrfPauseBtn = (ImageButton) m_wrfPlayProbarView.findViewById(R.id.wrfpausebtn);
+			m_curTimeText = (TextView) m_wrfPlayProbarView.findViewById(R.id.curplaytimetext);
+			m_totalTimeText = (TextView) m_wrfPlayProbarView.findViewById(R.id.totalplaytimetext);
+		}
 
 		if (Container == null || m_wrfPlayProbarView == null) {
 
@@ -65,13 +79,11 @@
 	}
 
 	public void setOnPlayListener(View.OnClickListener l) {
-		ImageButton playbtn = (ImageButton) m_wrfPlayProbarView.findViewById(R.id.wrfplaybtn);
-		playbtn.setOnClickListener(l);
+		m_wrfPlayBtn.setOnClickListener(l);
 	}
 
 	public void setOnPauseListener(View.OnClickListener l) {
-		ImageButton pausebtn = (ImageButton) m_wrfPlayProbarView.findViewById(R.id.wrfpausebtn);
-		pausebtn.setOnClickListener(l);
+		m_wrfPauseBtn.setOnClickListener(l);
 	}
 
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -80,30 +92,33 @@
 
 	// 显示播放按钮，隐藏暂停按钮
 	public void showPlayBtn() {
-		ImageButton playbtn = (ImageButton) m_wrfPlayProbarView.findViewById(R.id.wrfplaybtn);
-		ImageButton pausebtn = (ImageButton) m_wrfPlayProbarView.findViewById(R.id.wrfpausebtn);
-		playbtn.setVisibility(View.VISIBLE);
-		pausebtn.setVisibility(View.GONE);
+		m_wrfPlayBtn.setVisibility(View.VISIBLE);
+		m_wrfPauseBtn.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Leaves only the pause button visible, the reverse of showPlayBtn().
 	 */
 	public void showPauseBtn() {
-		ImageButton playbtn = (ImageButton) m_wrfPlayProbarView.findViewById(R.id.wrfplaybtn);
-		ImageButton pausebtn = (ImageButton) m_wrfPlayProbarView.findViewById(R.id.wrfpausebtn);
-		playbtn.setVisibility(View.GONE);
-		pausebtn.setVisibility(View.VISIBLE);
+		m_wrfPlayBtn.setVisibility(View.GONE);
+		m_wrfPauseBtn.setVisibility(View.VISIBLE);
 	}
 
+	// 文本未变化时跳过 setText，避免每次计时刷新都触发重新布局
 	public void setWrfCurTimeText(String strTime) {
-		TextView curtimetext = (TextView) m_wrfPlayProbarView.findViewById(R.id.curplaytimetext);
-		curtimetext.setText(strTime);
+		if (strTime != null && strTime.equals(m_lastCurTime)) {
+			return;
+		}
+		m_curTimeText.setText(strTime);
+		m_lastCurTime = strTime;
 	}
 
 	public void setWrfTotalTimeText(String strTime) {
-		TextView totaltimetext = (TextView) m_wrfPlayProbarView.findViewById(R.id.totalplaytimetext);
-		totaltimetext.setText(strTime);
+		if (strTime != null && strTime.equals(m_lastTotalTime)) {
+			return;
+		}
+		m_totalTimeText.setText(strTime);
+		m_lastTotalTime = strTime;
 	}
 
 	public void setProgress(int nPos) {
@@ -124,10 +139,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches pass through only while playing or paused. Otherwise returning false
 				// leaves the event unhandled.
-				if (!WrfPlayerCtrlMgr.getInstance().isPause() && !WrfPlayerCtrlMgr.getInstance().isPlay()) {
+				WrfPlayerCtrlMgr mgr = WrfPlayerCtrlMgr.getInstance();
+				if (!mgr.isPause() && !mgr.isPlay()) {
 					return false;
 				}
-				Rect seekRect = new Rect();
+				Rect seekRect = m_seekRect;
 				m_wrfPlaySeekBar.getHitRect(seekRect);
 				// The forwarded event keeps the original action and times but moves onto the seek
 				// bar's middle row, with x made relative to the bar and clamped to its width; e.g.
@@ -141,7 +157,12 @@
 				}
 				MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),event.getAction(),
 						x,	y, event.getMetaState());
-				return m_wrfPlaySeekBar.onTouchEvent(me);
+				try {
+					return m_wrfPlaySeekBar.onTouchEvent(me);
+				} finally {
+					// The seek bar handles the event synchronously, so it can go back to the pool
+					me.recycle();
+				}
 			}
 		});
 
